The frequency field in this filter's editor does not follow the stored threshold. Reloading the editor from parameters does nothing, so the field keeps stale text after settings are restored. When out-of-range or unreadable text is entered, the field keeps showing it even though the filter uses a different value. The field should always show the threshold the filter actually uses.

Right now `reloadEditorWidgetFromParams` is a bare `return;`. Whatever framework code calls it to bring the editor in line with the parameter set gets no effect. The text field is filled from `parameters.double_get(strings[5], 20.0)` only once, when `editorWidget` first builds the layout. After that, nothing pushes parameter values back into it. The write path has the same gap. `applyThreshold` runs the field text through `Tools_Widget.extractDouble(frequencyField, 20.0, 10.0, 200.0)`, which probably falls back to 20 and clamps to the 10–200 range. It stores the result and, when `broadcast` is true, broadcasts, but it never shows the result in the field. The user keeps seeing text that differs from the threshold `work` later reads.

I want one small helper that puts a frequency into `frequencyField`, and I want both directions to use it. `reloadEditorWidgetFromParams` reads the same entry and default that `editorWidget` and `work` read, then calls the helper. `applyThreshold` calls it right after extraction, so the field shows the accepted value. I considered reformatting the field only on reload and leaving `applyThreshold` alone. That would leave the clamped or fallback case misleading until the next reload, which is exactly when the user most needs feedback. Building the text with `Float.toString`, as `editorWidget` does, keeps the display format the same as on first open.

There are a few edge cases. If the editor was never opened, `editorLayout` is null, and reload must return quietly. It does that with the same guard the other widget methods use, and the helper checks `frequencyField` for null as well. `setText` fires no action event, because the field only listens through `addActionListener`, which reacts to Enter. Showing the value inside `applyThreshold` therefore cannot recurse into another `applyThreshold` or another broadcast. The helper skips `setText` when the text already matches, so a valid entry such as "45.0" is not rewritten and the caret does not jump. Reload swallows exceptions into `ExceptionMonitor`, following the file's pattern, and it never broadcasts. Reloading is meant to reflect parameters, not change them.

Take two examples. A user types "500" and presses Enter. Today the stored value probably becomes 200, but the field still reads "500". With the change, it reads "200.0". If the user types "abc", the field shows "20.0", probably the fallback, instead of "abc". For reload, suppose the parameter set holds 45 while the field shows "80". Today the field stays at "80". With the change, it becomes "45.0".

A test should pin down three things. Reloading after changing the parameter updates the field text. An out-of-range entry followed by an action event leaves the field showing the clamped number. Reloading before the editor exists throws nothing and creates no widget. Parameter storage, broadcasts and the filtering in `work` are not touched.

@@ -140,6 +140,8 @@
                 return;
             }
             float f = (float) Tools_Widget.extractDouble(frequencyField, 20.0, 10.0, 200.0);
+            // show the value actually used, e.g. after clamping or unreadable input
+            showFrequency(f);
             try {
                 parameters.double_put(strings[2], f);
                 if ( broadcast )  {
@@ -167,7 +169,26 @@
 
     @Override
     public void reloadEditorWidgetFromParams() {
-        return;
+        try {
+            if ( editorLayout==null ) {
+                return;
+            }
+            float f = (float) parameters.double_get(strings[5], 20.0);
+            showFrequency(f);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // shows the given frequency in the editor field
+    protected void showFrequency(float f) {
+        if ( frequencyField==null ) {
+            return;
+        }
+        String text = Float.toString(f);
+        if ( !text.equals(frequencyField.getText()) ) {
+            frequencyField.setText(text);
+        }
     }
 
     @Override
